Batch-adding work-order parameters is neither atomic nor clean on failure. A rejected batch still draws sequence ids and writes them, with the derived paramIds, into the caller's request objects. The rejection does not say which work orders are missing. An item without a work order id is sent straight into the instance lookup. Clearing a work order's parameters is also not atomic, and returns no code when there is nothing to clear. Both operations should succeed or fail as a whole, leave inputs untouched and clearly report success or the offending work orders.

Today addListWocRuWoParam walks the list once and does two things per item. It asks wocRuWoInstService whether the work order exists, incrementing flag when the answer is null. Then, regardless of that answer, it draws a Sequence id and writes it, along with "P" plus that id, onto the caller's WocRuWoParamReqBO. Only after the loop does it decide, from flag, whether to insert anything. So a batch that is going to be rejected has already consumed ids and changed the objects the caller handed in. A caller that retries with the same list after fixing one item would send stale ids along, and those ids are overwritten again anyway.

The rejection itself is uninformative. With flag greater than zero the message is always "新增工单参数失败：工单实例表不存在", with no hint of which of possibly dozens of items is at fault. The caller has to probe each work order separately to find out.

There is also no guard for a blank workOrderId in the batch path. The instance request is built with whatever the item carries, including null. The same class already treats a blank work order id as an error in deleteWocRuWoParamList. The batch path should reject it up front, naming the item's position, rather than let the instance lookup run with a missing condition, which probably is not filtered at all.

Atomicity is the deeper problem. addListWocRuWoParam carries @Override but no @Transactional. It calls allInsert and then compares the affected count with the list size; on a mismatch it throws. Without a transaction, whatever rows the mapper did write stay written. deleteWocRuWoParamList has the same shape. It deletes matching rows one at a time by id and throws on the first delete that does not affect exactly one row. Every earlier delete in that loop has already happened and is not undone. The single-row add, update, delete and save methods are all @Transactional, so the two list operations are the odd ones out.

Finally, deleteWocRuWoParamList returns its response with neither code nor message set when selectByCondition finds nothing. A caller checking for code "0" treats "nothing to clear" as a failure, even though the work order now has no parameters, which is exactly what was asked.

My plan for the batch add is to split it into a validation pass and a write pass. The validation pass touches nothing. For each item it rejects a blank workOrderId with "新增工单参数失败：第N条数据工单实例ID不能为空", where N is the one-based position. It also collects the work order ids whose lookup returns null into a LinkedHashSet. If that set is non-empty, the batch is rejected with the existing message, extended by "，工单实例ID：" and the ids joined by commas. The insertion-ordered set keeps the ids in order of first appearance, and a work order repeated across several items is named once. String.join and the java.util collections are standard library. The java.util.LinkedHashSet and java.util.Set imports become part of the change.

Only once validation passes does the write pass start. Each request is copied onto a fresh WocRuWoParamPO with BeanUtils.copyProperties, exactly as addWocRuWoParam does for a single item. The sequence id and paramId are set on the PO, not on the request. The POs go to allInsert, the count check stays, and the response BOs are built from the POs with BeanUtils as well. That removes the fastjson round-trip, which was the only use of JSONObject in the class, so that import goes. The class comment still says conversions use "BeanUtils property copying or a fastjson round-trip", which would become false, so it has to be corrected.

I considered keeping the JSON round-trip and only moving id assignment after validation. But the round-trip was only needed because ids lived on the request objects. Once each item has its own PO, the single-add conversion path fits naturally. It also keeps the two add paths producing the same shapes. I also considered caching instance lookups per distinct work order id. That is a separate concern and not what this task is about, so each item still gets its own lookup, as today.

Callers receive the generated ids in the response data, as they do today, because the BOs are built from the inserted POs. The difference a caller can notice is that the request list is no longer mutated. Code that read ids back off its own request objects would have to use the response instead. Since the response already carried them, that is the sensible contract. The empty or null list still throws "新增工单参数失败：请添加数据"; I only move that check to the top so validation reads in order. The failure on a short insert count keeps its message, "新增工单参数失败：新增数据失败".

For an example, take three items with workOrderId W1, W2 and W2, where only W1 has an instance. Today the loop runs three lookups and sets flag to 2. It draws three sequence ids and writes them, with their paramIds, into all three request objects. Then it throws "新增工单参数失败：工单实例表不存在". Under the new lines the three lookups still run, but no ids are drawn. The request objects keep whatever id they came with. The throw reads "新增工单参数失败：工单实例表不存在，工单实例ID：W2". If instead the second item had a blank workOrderId, the new code throws "新增工单参数失败：第2条数据工单实例ID不能为空" before looking up the third item.

For deleteWocRuWoParamList I add @Transactional, so a failed delete partway through rolls back the earlier ones. The blank-id guard keeps its place and message. Inside the loop I drop the per-iteration assignment of code and message, which only repeated the same values. Instead the response is set to code "0" and message "成功" once after the loop, whether zero or many rows were deleted. The old trailing comment, which says the response has neither code nor message when nothing matches, would become false, so it goes. For a work order with no parameter rows, the method today returns a response with a null code. Under the new lines it returns code "0" with "成功". For a work order with two rows where the second delete affects zero rows, today the first row is gone for good when the exception escapes. Under the new lines both rows remain after rollback.

Since these methods are only reached through the Spring bean named wocRuWoParamService, the annotations take effect through the proxy as intended. When called from inside another transaction they simply join it, as the existing single-row methods do.

Tests should pin down several things. After a rejected batch, every request object's id and paramId are unchanged. The rejection message lists missing work order ids once each, in order of first appearance. A blank workOrderId names its one-based position and stops before later lookups. On success, every returned BO has a non-null id and a paramId equal to "P" plus that id. allInsert receives POs carrying those same ids. A short count from allInsert throws "新增工单参数失败：新增数据失败". For the delete, an empty match returns code "0" and "成功". A failing second delete throws "删除工单参数失败：删除数据失败". With a real transaction manager, that failure leaves the first row in place.

@@ -1,7 +1,7 @@
 /*
  * Implements create, read, update and delete for work-order parameter rows, converting between
  * request/response BOs and the WocRuWoParamPO persistence object with Spring BeanUtils property
- * copying or a fastjson round-trip. Reads build a condition PO from the request and pass it to the
+ * copying. Reads build a condition PO from the request and pass it to the
  * mapper's selectByCondition. Single-row operations then require exactly one match and throw
  * SeBusinessException otherwise. Writes first confirm through WocRuWoInstService that the
  * referenced work-order instance exists, and new rows take their ids from the shared Sequence
@@ -10,7 +10,6 @@
  */
 package com.zenronix.wo.work.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.ohaotian.plugin.db.Sequence;
@@ -27,7 +26,9 @@
 import com.zenronix.wo.work.dao.po.WocRuWoParamPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -199,47 +200,62 @@
      * @return 返回结果
      */
     @Override
+    @Transactional
     public WocRuWoParamListRspBO addListWocRuWoParam(List<WocRuWoParamReqBO> wocRuWoParamReqBOList) {
         WocRuWoParamListRspBO rspBO = new WocRuWoParamListRspBO();
-        int flag = 0;
-        if (!CollectionUtils.isEmpty(wocRuWoParamReqBOList)) {
-            // Every item is checked before anything is written, counting those whose work order
-            // does not exist. Each item also receives a sequence id and the paramId derived from it,
-            // as a single add does, set directly on the caller's objects, even when the batch is
-            // later rejected.
-            for (int i = 0; i < wocRuWoParamReqBOList.size(); i++) {
-                //查询工单实例是否存在
-                WocRuWoInstReqBO wocRuWoInstReqBO = new WocRuWoInstReqBO();
-                wocRuWoInstReqBO.setWorkOrderId(wocRuWoParamReqBOList.get(i).getWorkOrderId());
-                if (wocRuWoInstService.queryWocRuWoInstSingle(wocRuWoInstReqBO) == null) {
-                    flag++;
-                }
-                //id赋值
-                long id = Sequence.getInstance().nextId();
-                wocRuWoParamReqBOList.get(i).setId(id );
-                wocRuWoParamReqBOList.get(i).setParamId("P" + id);
-            }
-            // One missing instance rejects the whole batch; with three items of which one has no
-            // instance, flag is 1 and nothing is inserted.
-            if (flag == 0) {
-                // 插入工单参数表
-                List<WocRuWoParamPO> insertWocRuWoParamPOList = JSONObject.parseArray(JSONObject.toJSONString(wocRuWoParamReqBOList), WocRuWoParamPO.class);
-                int num = wocRuWoParamMapper.allInsert(insertWocRuWoParamPOList);
-                // The batch counts as successful only if the mapper reports one affected row per
-                // item.
-                if (num == wocRuWoParamReqBOList.size()) {
-                    List<WocRuWoParamBO> wocRuWoParamBOS = JSONObject.parseArray(JSONObject.toJSONString(insertWocRuWoParamPOList), WocRuWoParamBO.class);
-                    rspBO.setData(wocRuWoParamBOS);
-                    rspBO.setMessage("成功");
-                    rspBO.setCode("0");
-                    return rspBO;
-                }
-                throw new SeBusinessException("新增工单参数失败：新增数据失败");
-            }
-            throw new SeBusinessException("新增工单参数失败：工单实例表不存在");
-        }
-        // A null or empty list is rejected here.
-        throw new SeBusinessException("新增工单参数失败：请添加数据");
+        if (CollectionUtils.isEmpty(wocRuWoParamReqBOList)) {
+            // A null or empty list is rejected here.
+            throw new SeBusinessException("新增工单参数失败：请添加数据");
+        }
+        // Every item is validated before any id is drawn or any row is written. A blank work order
+        // id is rejected with the item's position, and work order ids without an instance are
+        // collected so that the rejection names all of them, each once, in order of appearance.
+        Set<String> missingWorkOrderIds = new LinkedHashSet<>();
+        for (int i = 0; i < wocRuWoParamReqBOList.size(); i++) {
+            String workOrderId = wocRuWoParamReqBOList.get(i).getWorkOrderId();
+            if (StringUtils.isBlank(workOrderId)) {
+                throw new SeBusinessException("新增工单参数失败：第" + (i + 1) + "条数据工单实例ID不能为空");
+            }
+            //查询工单实例是否存在
+            WocRuWoInstReqBO wocRuWoInstReqBO = new WocRuWoInstReqBO();
+            wocRuWoInstReqBO.setWorkOrderId(workOrderId);
+            if (wocRuWoInstService.queryWocRuWoInstSingle(wocRuWoInstReqBO) == null) {
+                missingWorkOrderIds.add(workOrderId);
+            }
+        }
+        // One missing instance rejects the whole batch and nothing is inserted.
+        if (!missingWorkOrderIds.isEmpty()) {
+            throw new SeBusinessException("新增工单参数失败：工单实例表不存在，工单实例ID：" + String.join(",", missingWorkOrderIds));
+        }
+        // 插入工单参数表
+        // The caller's request objects are left untouched: each item is copied onto its own PO,
+        // which alone receives the sequence id and the paramId derived from it, as a single add does.
+        List<WocRuWoParamPO> insertWocRuWoParamPOList = new ArrayList<>();
+        for (WocRuWoParamReqBO wocRuWoParamReqBO : wocRuWoParamReqBOList) {
+            WocRuWoParamPO insertWocRuWoParamPO = new WocRuWoParamPO();
+            BeanUtils.copyProperties(wocRuWoParamReqBO, insertWocRuWoParamPO);
+            //id赋值
+            long id = Sequence.getInstance().nextId();
+            insertWocRuWoParamPO.setId(id);
+            insertWocRuWoParamPO.setParamId("P" + id);
+            insertWocRuWoParamPOList.add(insertWocRuWoParamPO);
+        }
+        int num = wocRuWoParamMapper.allInsert(insertWocRuWoParamPOList);
+        // The batch counts as successful only if the mapper reports one affected row per item;
+        // otherwise the exception rolls back the whole batch.
+        if (num != insertWocRuWoParamPOList.size()) {
+            throw new SeBusinessException("新增工单参数失败：新增数据失败");
+        }
+        List<WocRuWoParamBO> wocRuWoParamBOList = new ArrayList<>();
+        for (WocRuWoParamPO insertWocRuWoParamPO : insertWocRuWoParamPOList) {
+            WocRuWoParamBO wocRuWoParamBO = new WocRuWoParamBO();
+            BeanUtils.copyProperties(insertWocRuWoParamPO, wocRuWoParamBO);
+            wocRuWoParamBOList.add(wocRuWoParamBO);
+        }
+        rspBO.setData(wocRuWoParamBOList);
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
     /**
@@ -350,6 +366,7 @@
      * @return 删除结果
      */
     @Override
+    @Transactional
     public WocRuWoParamRspBO deleteWocRuWoParamList(WocRuWoParamReqBO wocRuWoParamReqBO) {
         // A blank work order id is rejected before any query is made.
         if(StringUtils.isBlank(wocRuWoParamReqBO.getWorkOrderId())){
@@ -362,22 +379,19 @@
         // 先查再删
         List<WocRuWoParamPO> wocRuWoParamList = wocRuWoParamMapper.selectByCondition(selectWocRuWoParamPO);
         // Matching rows are deleted one by one by their id. The first delete that does not affect
-        // exactly one row throws and stops the loop.
-        if (wocRuWoParamList.size() >= 1) {
-            for (WocRuWoParamPO wocRuWoParamPO : wocRuWoParamList) {
-                WocRuWoParamPO woParamPO = new WocRuWoParamPO();
-                woParamPO.setId(wocRuWoParamPO.getId());
-                int num = wocRuWoParamMapper.delete(woParamPO);
-                if (num == 1) {
-                    rspBO.setMessage("成功");
-                    rspBO.setCode("0");
-                }else {
-                    throw new SeBusinessException("删除工单参数失败：删除数据失败");
-                }
-
-            }
-        }
-        // When no rows match, the response is returned with neither code nor message set.
+        // exactly one row throws, which stops the loop and rolls back the deletes already made.
+        for (WocRuWoParamPO wocRuWoParamPO : wocRuWoParamList) {
+            WocRuWoParamPO woParamPO = new WocRuWoParamPO();
+            woParamPO.setId(wocRuWoParamPO.getId());
+            int num = wocRuWoParamMapper.delete(woParamPO);
+            if (num != 1) {
+                throw new SeBusinessException("删除工单参数失败：删除数据失败");
+            }
+        }
+        // Success is reported whether rows were deleted or none matched; either way the work order
+        // is left without parameters.
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
         return rspBO;
     }
 
